When several events should share most of their delivery settings, there is no way to say so. Any setting left unset on an event config builder can only come from the global defaults, so each related config has to repeat every shared value, or the defaults have to be changed for the whole program. Let a builder take an already built config as the source of its unset settings. Values set explicitly, including false, must still win, and a builder given no such config must produce exactly what it produces today.

The constructor of EventConfig settles five values from a builder. For each one it asks the builder whether the boxed field is null; a null yields the matching DEFAULT_ static, and anything else is unboxed and used. So there are exactly two sources for a setting: what was set on this builder, and a default that belongs to the whole program.

That is enough for a lone event, but not for a family of them. Suppose a group of events should all be forced and critical, differing only in priority. Every builder in the group has to repeat the forced and critical calls, and if one of them is forgotten, the config quietly takes false from the defaults. Nothing marks that result as a mistake, because an unset field is perfectly legal. The program does build configs along these lines, one with forced, priority 1 and critical, another with forced alone, so a shared base is a natural thing to want.

The only existing lever for changing what unset means is to assign the statics. The comment above them already warns that doing so changes every later build that leaves the field unset. Other classes in the program also read those statics directly when an event has no config, so moving one to suit a group would change behaviour for events that have nothing to do with it. I want a source of values that is scoped to one builder.

The builder already carries the information I need: null means not set, as distinct from an explicit false or zero. What is missing is a middle layer between the explicit value and the global default. I add a fallback to the builder, an EventConfig that supplies whatever the builder leaves unset, with the statics used only when there is no fallback.

I considered filling a new builder with the values of an existing config instead. That would serve the simplest case, but it erases the difference between a value chosen for this event and one inherited from the group, because every field becomes non-null. It also makes the order of calls matter: filling the builder late would overwrite earlier setters. With a separate fallback field the setters can come in any order, and passing null to a setter keeps its meaning, namely that the setting is unset and is inherited.

I also considered letting the fallback be another builder, so that partial layers could be stacked. A builder can change after it has been handed over, and two builders could point at each other, so resolving would need rules about timing and cycles. A built config has no setters and all five of its values are settled, so it avoids both problems. Stacking still works: a config built with a fallback is itself a complete config and can be the fallback of the next one.

Completeness has one consequence I want written down. Since a fallback always has a value for every setting, the statics are not consulted at all when one is present. If DEFAULT_ENABLED is assigned after the fallback was built, a config that inherits from it still gets the enabled value the fallback was built with. I think that is the right reading, since the caller asked for that config's values, but it narrows what the comment on the defaults says, so that comment has to change, along with the class description and the explanation in the constructor.

To see it with values, take a shared config with priority 1, forced true and critical true, and otherwise plain defaults: it holds priority 1, enabled true, forced true, realTime false, critical true. A second builder that only calls setPriority(5) currently gives priority 5, enabled true, forced false, realTime false, critical false. With the shared config as its fallback, the same builder gives priority 5, enabled true, forced true, realTime false, critical true.

The opposite direction matters as much. A builder with that fallback and only setForced(false) must give priority 1, enabled true, forced false, realTime false, critical true. The test in the constructor is against null and not against the flag's value, so an explicit false is not mistaken for an absent one. Keeping that form of the test is why I only swap the value used in the null branch and leave the other branch as it is.

In the constructor I work out the five base values first, each from the fallback or from its static, and then let the existing null tests choose between the builder's value and the base. That keeps each decision a single condition instead of nesting one conditional inside another on already long lines. The base values are primitives, and the boxed builder values are still unboxed only after they are known to be non-null, so an unset field cannot throw. The constructor reads the fallback through a static accessor on the builder, the same way it reads the other fields.

For existing callers nothing moves. The fallback field starts as null, every base value is then the same static the constructor uses now, and the results are identical, including the pick-up of a static assigned before the build. Passing null as the fallback returns a builder to that state, which matches how null works in the other setters. The resulting config copies values and keeps no reference to its fallback, so a config that inherits its settings is indistinguishable from one that spells them all out.

A test should pin down the two examples above, plus a few edges: no fallback and a null fallback both give the plain defaults; setting the fallback before or after the other setters gives equal configs; a two-step chain carries a value through from the first config; and assigning a default after the fallback is built does not alter what is inherited. That last test has to restore the static afterwards, because it is shared by the whole program.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivery settings of an event: a priority and four flags for enabled, forced, real
  * time and critical. Instances come only from EventConfigBuilder, whose nullable boxed fields mark
- * settings left unset; the private constructor replaces each null with the matching public static
- * default. A built config has no setters, and equality and hashing cover all five values.
+ * settings left unset; the private constructor replaces each null with the value from the builder's
+ * fallback config, or with the matching public static default when the builder has no fallback. A
+ * built config has no setters and keeps no link to its fallback, and equality and hashing cover all
+ * five values.
  */
 package com.alvotia.core;
 
@@ -16,8 +18,9 @@
     
     /**
      * The defaults are public, non-final statics, so assigning one changes the result of every
-     * later build that leaves that field unset. With no setter called, a config gets priority
-     * Integer.MAX_VALUE, enabled true, and false for the other three flags.
+     * later build that leaves that field unset and has no fallback config. A fallback that is
+     * already built keeps the values it was built with. With no setter called, a config gets
+     * priority Integer.MAX_VALUE, enabled true, and false for the other three flags.
      */
     public static int DEFAULT_PRIORITY = Integer.MAX_VALUE;
     public static boolean DEFAULT_ENABLED = true;
@@ -45,14 +48,24 @@
     
     private EventConfig(final EventConfigBuilder eventConfigBuilder) {
 
+        // A fallback is a complete config, so when there is one it supplies every unset setting and
+        // the static defaults are not consulted.
+        final EventConfig fallback = EventConfigBuilder.getFallback(eventConfigBuilder);
+        final int basePriority = (fallback == null) ? EventConfig.DEFAULT_PRIORITY : fallback.priority;
+        final boolean baseEnabled = (fallback == null) ? EventConfig.DEFAULT_ENABLED : fallback.enabled;
+        final boolean baseForced = (fallback == null) ? EventConfig.DEFAULT_FORCED : fallback.forced;
+        final boolean baseRealTime = (fallback == null) ? EventConfig.DEFAULT_REAL_TIME : fallback.realTime;
+        final boolean baseCritical = (fallback == null) ? EventConfig.DEFAULT_CRITICAL : fallback.critical;
+
         // Unboxing happens only after the null test, so unset fields never throw. For example, a
         // builder with only setPriority(5) yields priority 5, enabled true and the rest false, and
-        // setEnabled(null) acts as if the setter had not been called.
-        this.priority = ((EventConfigBuilder.getPriority(eventConfigBuilder) == null) ? EventConfig.DEFAULT_PRIORITY : EventConfigBuilder.getPriority(eventConfigBuilder));
-        this.enabled = ((EventConfigBuilder.getEnabled(eventConfigBuilder) == null) ? EventConfig.DEFAULT_ENABLED : EventConfigBuilder.getEnabled(eventConfigBuilder));
-        this.forced = ((EventConfigBuilder.getForced(eventConfigBuilder) == null) ? EventConfig.DEFAULT_FORCED : EventConfigBuilder.getForced(eventConfigBuilder));
-        this.realTime = ((EventConfigBuilder.getRealTime(eventConfigBuilder) == null) ? EventConfig.DEFAULT_REAL_TIME : EventConfigBuilder.getRealTime(eventConfigBuilder));
-        this.critical = ((EventConfigBuilder.getCritical(eventConfigBuilder) == null) ? EventConfig.DEFAULT_CRITICAL : EventConfigBuilder.getCritical(eventConfigBuilder));
+        // setEnabled(null) acts as if the setter had not been called. Given a fallback with forced
+        // true, the same builder yields forced true, unless setForced(false) is called as well.
+        this.priority = ((EventConfigBuilder.getPriority(eventConfigBuilder) == null) ? basePriority : EventConfigBuilder.getPriority(eventConfigBuilder));
+        this.enabled = ((EventConfigBuilder.getEnabled(eventConfigBuilder) == null) ? baseEnabled : EventConfigBuilder.getEnabled(eventConfigBuilder));
+        this.forced = ((EventConfigBuilder.getForced(eventConfigBuilder) == null) ? baseForced : EventConfigBuilder.getForced(eventConfigBuilder));
+        this.realTime = ((EventConfigBuilder.getRealTime(eventConfigBuilder) == null) ? baseRealTime : EventConfigBuilder.getRealTime(eventConfigBuilder));
+        this.critical = ((EventConfigBuilder.getCritical(eventConfigBuilder) == null) ? baseCritical : EventConfigBuilder.getCritical(eventConfigBuilder));
     }
     
     public int getPriority() {
@@ -86,6 +99,11 @@
         private Boolean forced;
         private Boolean realTime;
         private Boolean critical;
+
+        /**
+         * Source of the settings left unset above; null means the static defaults are used.
+         */
+        private EventConfig fallback;
         
         /**
          * Static accessors give the outer class's private constructor read access to these private
@@ -109,6 +127,10 @@
 
         public static Boolean getRealTime(EventConfigBuilder eventConfigBuilder) {
             return eventConfigBuilder.realTime;
+        }
+
+        public static EventConfig getFallback(EventConfigBuilder eventConfigBuilder) {
+            return eventConfigBuilder.fallback;
         }
         
         public EventConfigBuilder setPriority(final Integer priority) {
@@ -137,6 +159,17 @@
         }
         
         /**
+         * Takes every setting that is unset on this builder from the given config instead of from
+         * the static defaults. Explicitly set values, including false, win over the fallback
+         * whether they are set before or after this call. Passing null goes back to the static
+         * defaults.
+         */
+        public EventConfigBuilder setFallback(final EventConfig fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+        
+        /**
          * Can be called more than once; each call copies the builder's current values into a new
          * config.
          */
